Rows in the collection method list can show things that belong to another method. When a row view is reused for a method that has no price, no printer information or no eco note, the previous method's price, printer line, eco icon or extra text can stay on screen. An empty entry can show a whole stale row. Each full bind should leave only what its own method calls for: a missing price is blank, the printer line is absent when there is no printer information, and an empty entry shows just its divider. Customers choose by these details.

The trouble is that a full bind only ever writes over what is already there. It assumes that whatever it does not touch is either correct or harmless, and in a RecyclerView neither holds. A view that reaches onBindViewHolder may have drawn a different method a moment ago, and any field the new method leaves out keeps the old method's value. The comments in the binding code admit this for three cases: a null entry, a null additionalInformation and a null price.

The null entry is the plainest case. The body is guarded by `method !== null`, so for a null entry none of the title, description, price or button is written. The row then shows a complete and plausible method that is not in that position at all. An entry whose networkEntryMethod is null fares little better, because the texts are written inside the `let` on that value.

The printer line is subtler. Its text changes only when additionalInformation is present, yet both the available courier branch and the non-courier branch of isCourierCollectionEnable make the printer icon and text visible regardless. A method that says nothing about printing therefore shows a printer line with text from the last method that did. Whether a printer is needed is something a customer acts on, so a wrong answer there is worse than no answer.

Then there is the eco icon and the extra description. The non-courier branch leaves these to updateUI, and updateUI, going by the header comment, handles parcel shop and courier rows. For a method of neither kind it probably does nothing, so whatever the view showed before stays, including the drop-off location views if the view last drew a parcel shop.

To put values on it, take a view that has just drawn a parcel shop method with a price of 1299 pence, and rebind it to a method that is neither parcel shop nor courier, with a null price and null additionalInformation. Under the present lines the title and description are correct, but the price still reads as the formatted 12.99, the printer icon and text are visible with the old wording, and the eco icon is probably still there. With the change, the price is blank and the printer views, eco icon, extra description and location views are all GONE.

I could patch each gap where it occurs, with an else for the price, another for the printer line, a third arm for updateUI and a separate path for null entries. That is how the file already works in part: isCourierCollectionEnable has two long branches whose only job is to undo the unavailable styling. The trouble is that every new optional view then needs its undo written in every branch, and the gaps above are exactly the places where someone did not.

So I prefer one step at the start of a full bind, resetRow, which puts the view into a known blank state. It empties the title, price and description, gives them the brand_02 colour, drops the description's click listener, and hides every optional view along with the select button. After that, each later step only has to write and show what its method calls for. A null entry needs no path of its own, because the reset is already the right result for it.

This turns the visibility logic round. The select button becomes visible once there is a networkEntryMethod to select, and the printer icon and text become visible inside the `let` that sets their text, so they can no longer appear without it. Both happen before isCourierCollectionEnable runs, and that order matters: an unavailable courier row still has to hide them, and it does so afterwards.

With the reset in place, the two restoring branches in isCourierCollectionEnable have nothing left to do. The brand_02 colours, the cleared listener and the hidden eco icon all come from the reset, and the extra description of an available courier row should already be shown by updateUI, which I take from the comment there about what updateUI sets for couriers. What remains is the unavailable courier case alone, which keeps its grey text, its unavailable price and its hidden extras. I leave the nested condition as it is, since flattening it would only shift a block of otherwise unchanged code.

The description's click listener deserves a separate look. When isPostable is true the unavailable courier description gets a listener, and the present code clears it only in the two outer branches. If isPostable later turns false while the courier is still unavailable, neither of those branches runs, so the listener probably survives on text that is no longer a link. Clearing it in the reset covers that transition as well as reuse by another method.

One colour cannot simply be set to brand_02. The extra description is recoloured for parcel shop rows, while courier rows probably take whatever colour the layout gives it, so a courier row on a former parcel shop view would inherit the wrong one. I do not want to guess the layout's colour, so the view holder keeps the textColors it finds when it is created, before any bind has run, and the reset puts those back. A courier row drawn on a fresh view therefore looks the same as it does today.

The cost is small. A few views are written twice in a bind, and a view may go to GONE and back to VISIBLE within the same call, but nothing is drawn in between, so no flicker follows. The reset belongs to the full bind only. The payload binds for selection, enabled state and drop-off text must not run it, because they refresh single views and would otherwise leave the rest of the row blank.

Nothing changes for callers at compile time: the constructor and the properties keep their shape, and both the fragment and QuoteRulesTest construct the adapter with two callbacks, which still works. What a user can notice is that a method without additionalInformation no longer has a printer icon or line, even on a fresh view, where the present code shows the icon with whatever text the layout holds. I consider that part of the fix rather than a side effect. Several comments also describe the else branches as the place where styling is restored, and those have to point to the reset instead.

A test should bind one holder twice and look at it after the second bind. The pairs worth pinning down are a priced parcel shop followed by a method of neither kind without price or printer information, an unavailable courier followed by an available one, a parcel shop followed by a courier to check the extra description's colour, and any method followed by a null entry. One more should bind an unavailable courier with isPostable true and again with it false, then tap the description and expect postableHyperLink not to run. These need inflated views, so they probably belong in an instrumented or Robolectric test.

@@ -3,7 +3,8 @@
  * toggle button, a price and optional drop-off location text. The screen pushes state into the
  * adapter through properties, and each setter refreshes every row. Some setters send a payload so
  * that only the select button or the location views change; others send none, which triggers a
- * full rebind. A full bind writes the method's own texts first, then lets updateUI swap in local
+ * full rebind. A full bind blanks the row with resetRow, since the view may have drawn another
+ * method before. It writes the method's own texts first, then lets updateUI swap in local
  * strings for parcel shop or courier rows. It then calls isCourierCollectionEnable to restyle the
  * row, and sets the button's enabled and checked state last. Clicks go back out through the two
  * constructor callbacks and postableHyperLink.
@@ -176,6 +177,9 @@
     inner class CollectionMethodViewHolder(val binding: ItemCollectionMethodBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
+        // The layout's own colours, kept because parcel shop rows recolour this text.
+        val additionalDescriptionColors = binding.tvItemCollectionMethodDescriptionAdditional.textColors
+
         init {
             binding.btnItemCollectionMethodSelect.automateToggleText()
             val holder = this
@@ -228,15 +232,18 @@
 
         val method = collectionMethods[position]
 
-        // A null entry still counts as a row, but only its divider is set, so a recycled view
-        // shows whatever the previous row left behind.
+        // The view may have drawn another method before, so it is blanked first. A null entry
+        // still counts as a row, but only its divider is set after that.
+        resetRow(holder)
         if (method !== null) {
             method.networkEntryMethod?.let { entryMethod ->
                 binding.tvItemCollectionMethodTitle.text = entryMethod.name
                 binding.tvItemCollectionMethodDescription.text = entryMethod.description
-                // The printer line changes only when additionalInformation is non-null. Otherwise
-                // it keeps the recycled row's text.
+                binding.btnItemCollectionMethodSelect.visibility = View.VISIBLE
+                // The printer line is shown only when additionalInformation is non-null.
                 entryMethod.additionalInformation?.let {
+                    binding.ivItemCollectionMethodPrinterInfo.visibility = View.VISIBLE
+                    binding.tvItemCollectionMethodPrinterInfo.visibility = View.VISIBLE
                     binding.tvItemCollectionMethodPrinterInfo.text =
                         if (it.needPrinter()) context.getString(R.string.service_method_printer_required)
                         else context.getString(R.string.service_method_printer_optional)
@@ -249,7 +256,7 @@
                 )
                 // Pence are converted to pounds before formatting. For example, 1299 becomes 12.99
                 // and is then formatted by the shared currency formatter. A null price leaves the
-                // previous text in place.
+                // text blank.
                 method.fromPrice?.priceIncludingVatPence?.let { pence ->
                     binding.tvItemCollectionMethodPrice.text =
                         CurrencyUtil.currencyFormatter.format(pence.toInt() / 100.0)
@@ -366,9 +373,36 @@
     }
 
     /**
+     * Returns a recycled view to a blank row: no title, price or description, normal colours, no
+     * description listener, and every optional view and the select button hidden. The bind steps
+     * that follow only write and show what their method calls for.
+     */
+    private fun resetRow(holder: CollectionMethodViewHolder) {
+        val binding = holder.binding
+        val colour = ContextCompat.getColor(holder.itemView.context, DesignR.color.brand_02)
+
+        binding.tvItemCollectionMethodTitle.text = null
+        binding.tvItemCollectionMethodTitle.setTextColor(colour)
+        binding.tvItemCollectionMethodPrice.text = null
+        binding.tvItemCollectionMethodPrice.setTextColor(colour)
+        binding.tvItemCollectionMethodDescription.text = null
+        binding.tvItemCollectionMethodDescription.setTextColor(colour)
+        binding.tvItemCollectionMethodDescription.setOnClickListener(null)
+        binding.tvItemCollectionMethodDescriptionAdditional.setTextColor(holder.additionalDescriptionColors)
+
+        binding.tvItemCollectionMethodDescriptionAdditional.visibility = View.GONE
+        binding.ivItemCollectionMethodEco.visibility = View.GONE
+        binding.ivItemCollectionMethodPrinterInfo.visibility = View.GONE
+        binding.tvItemCollectionMethodPrinterInfo.visibility = View.GONE
+        binding.ivItemCollectionMethodDropOffLocation.visibility = View.GONE
+        binding.tvItemCollectionMethodDropOffLocation.visibility = View.GONE
+        binding.btnItemCollectionMethodSelect.visibility = View.GONE
+    }
+
+    /**
      * Sets the select button's enabled state from compatible. A null name is never contained, so
      * it always disables the button. Only an incompatible courier collection row is greyed; every
-     * other row gets the normal styling, since views are recycled.
+     * other row keeps the styling that resetRow gave it.
      */
     private fun isCourierCollectionEnable(holder: CollectionMethodViewHolder, position: Int) {
         val binding = holder.binding
@@ -380,7 +414,7 @@
 
         if (name?.isCourierCollection() == true) {
             // An incompatible courier row is greyed out, shows an unavailable price, and hides its
-            // extras and select button. The else branches restore them because views are recycled.
+            // extras and select button. resetRow undoes this when the view is bound again.
             if (!compatible.contains(name)) {
                 binding.tvItemCollectionMethodTitle.setTextColor(
                     ContextCompat.getColor(
@@ -405,7 +439,7 @@
                         DesignR.color.neutral_03
                     )
                 )
-                // The postable variant makes the description clickable. The else branches clear
+                // The postable variant makes the description clickable. resetRow clears
                 // the listener, so a recycled view doesn't keep it.
                 if (isPostable) {
                     // The span starts at index 130 and runs to the end. The string resource must
@@ -426,51 +460,12 @@
                 }
                 binding.tvItemCollectionMethodDescriptionAdditional.visibility = View.GONE
                 binding.ivItemCollectionMethodEco.visibility = View.GONE
-                // The printer views and select button are hidden here and shown again in both
-                // other branches. The recycled view therefore never keeps a hidden button for a
-                // selectable row.
+                // The full bind has already shown the select button, and the printer views if
+                // there is printer information, so an unavailable row hides them again here.
                 binding.ivItemCollectionMethodPrinterInfo.visibility = View.GONE
                 binding.tvItemCollectionMethodPrinterInfo.visibility = View.GONE
                 binding.btnItemCollectionMethodSelect.visibility = View.GONE
-            } else {
-                binding.tvItemCollectionMethodTitle.setTextColor(
-                    ContextCompat.getColor(
-                        context,
-                        DesignR.color.brand_02
-                    )
-                )
-                binding.tvItemCollectionMethodPrice.setTextColor(
-                    ContextCompat.getColor(
-                        context,
-                        DesignR.color.brand_02
-                    )
-                )
-                binding.tvItemCollectionMethodDescription.setTextColor(
-                    ContextCompat.getColor(
-                        context,
-                        DesignR.color.brand_02
-                    )
-                )
-                binding.tvItemCollectionMethodDescription.setOnClickListener(null)
-                binding.tvItemCollectionMethodDescriptionAdditional.visibility = View.VISIBLE
-                // The eco icon stays hidden for a compatible courier row as well, matching what
-                // updateUI sets for couriers.
-                binding.ivItemCollectionMethodEco.visibility = View.GONE
-                binding.ivItemCollectionMethodPrinterInfo.visibility = View.VISIBLE
-                binding.tvItemCollectionMethodPrinterInfo.visibility = View.VISIBLE
-                binding.btnItemCollectionMethodSelect.visibility = View.VISIBLE
             }
-        } else {
-            // Non-courier rows get the normal colour and visibility back. Their eco icon and extra
-            // description are left to updateUI.
-            val colour = ContextCompat.getColor(context, DesignR.color.brand_02)
-            binding.tvItemCollectionMethodTitle.setTextColor(colour)
-            binding.tvItemCollectionMethodPrice.setTextColor(colour)
-            binding.tvItemCollectionMethodDescription.setTextColor(colour)
-            binding.tvItemCollectionMethodDescription.setOnClickListener(null)
-            binding.ivItemCollectionMethodPrinterInfo.visibility = View.VISIBLE
-            binding.tvItemCollectionMethodPrinterInfo.visibility = View.VISIBLE
-            binding.btnItemCollectionMethodSelect.visibility = View.VISIBLE
         }
     }
 
